The table list labels give column headers a fixed order that callers can index, but the statistic labels have none. Each screen that shows statistics must hard-code which label goes first, second and third, and that the third is PLAYERS_FLOP_STATS for some games and PLAYERS_FORTH_STATS for others. Let callers get a statistic label by position and kind of game, and learn how many positions there are, without being able to alter the order. Existing label names must keep working.

The class comment says that two arrays order the column headers by index for callers that build columns positionally. The comment above HANDS_HOUR_STATS says the opposite about the statistics: those four labels belong to no array, so each is read through its field. The ordering of the statistics therefore lives nowhere in this class, although it is the same sort of knowledge as the order of the columns.

The cost falls on the callers. The ring game lobby screen fills its first statistic label from HANDS_HOUR_STATS, its second from AVRAGE_POT_STAT, and its third from either PLAYERS_FLOP_STATS or PLAYERS_FORTH_STATS. So there are four labels but only three positions, and the last position depends on the game. I infer that the choice follows whether the game has a flop; the condition itself belongs to the caller and should stay there. Any second screen with the same panel would have to repeat both the order and the either-or rule.

A single array of all four labels, in the style of the column headers, would be the smallest step, but it would mislead: index 3 would look like a fourth position when it is really an alternative for index 2. I prefer two arrays of three, one per kind of game, with a small accessor, getStatisticsLabel, that takes the slot and a flopGame flag. I keep the arrays private because a public final array protects only its reference, and any caller could replace a slot for everyone else. A public count, STATISTICS_LABEL_COUNT, lets a caller loop without writing 3 itself. The accessor returns the LocalizedString and not finished text, because the lobby screen calls format with its own arguments on these labels.

Today a caller holding slot 2 has nothing to index and must name PLAYERS_FLOP_STATS or PLAYERS_FORTH_STATS directly. With the accessor, slot 2 with flopGame true gives PLAYERS_FLOP_STATS, and slot 2 with flopGame false gives PLAYERS_FORTH_STATS. Slot 0 gives HANDS_HOUR_STATS and slot 1 gives AVRAGE_POT_STAT whichever flag is passed. Slot 3 or -1 throws ArrayIndexOutOfBoundsException, which is what plain array indexing does; returning an empty label would only hide a wrong loop bound.

Placement matters, since static fields initialize in textual order. An array that names a constant declared further down through its qualified name would silently copy null, so both new arrays go below the four statistic constants, just ahead of the comment on TABLE_NAME. The count takes its value from the length of the first array and so has to follow it. Three comments stop being true and need new wording: the class comment that speaks of two arrays, the one saying the statistics belong to no array, and the one placing TABLE_NAME after both arrays.

The four public fields keep their names and their values, so the lobby screen compiles and behaves as before and can move to the accessor whenever that suits. A test should pin the label returned for all six combinations of slot and flag by comparing references with the public fields, which also catches a null caused by misplaced declarations. It should check that slot 3 throws, and that the count is 3. Because the count comes from only one of the arrays, reading the last slot for both flags is what guards against the two drifting apart in length.

@@ -1,9 +1,10 @@
 /*
  * Localized labels for the table list and lobby: the rake note, buttons, chat caption, column
  * headers, info and statistics headings, and game-type labels. Each is created from
- * StringGroup.common with a key equal to its field name. Two arrays order the column headers by
- * index for callers that build columns positionally. Both arrays come after the constants they
- * reference, because static fields initialize in textual order.
+ * StringGroup.common with a key equal to its field name. Two public arrays order the column headers
+ * by index for callers that build columns positionally. Two private arrays do the same for the
+ * statistic labels, one per kind of game, and are read through getStatisticsLabel. All four arrays
+ * come after the constants they reference, because static fields initialize in textual order.
  */
 package client.text;
 
@@ -40,7 +41,9 @@
 	
 	
 	/**
-	 * These four statistic labels belong to no array, so each one is read through its field.
+	 * These four statistic labels can be read through their fields, or by display slot through
+	 * getStatisticsLabel. A game shows three of them: the last slot holds either PLAYERS_FLOP_STATS
+	 * or PLAYERS_FORTH_STATS.
 	 */
 	public static final LocalizedString HANDS_HOUR_STATS = new LocalizedString(StringGroup.common, "HANDS_HOUR_STATS");
 	public static final LocalizedString AVRAGE_POT_STAT = new LocalizedString(StringGroup.common, "AVRAGE_POT_STAT");
@@ -49,7 +52,31 @@
 	
 
 	/**
-	 * Declared after both arrays and referenced by neither of them.
+	 * Statistic labels in display order for games that show PLAYERS_FLOP_STATS. Private, so that no
+	 * caller can reassign a slot.
+	 */
+	private static final LocalizedString[] FLOP_STATISTICS_LABELS={HANDS_HOUR_STATS,AVRAGE_POT_STAT,PLAYERS_FLOP_STATS};
+	/**
+	 * The same order for games that show PLAYERS_FORTH_STATS; only the last slot differs.
+	 */
+	private static final LocalizedString[] FORTH_STATISTICS_LABELS={HANDS_HOUR_STATS,AVRAGE_POT_STAT,PLAYERS_FORTH_STATS};
+	/**
+	 * Number of statistic slots, the same for both kinds of game.
+	 */
+	public static final int STATISTICS_LABEL_COUNT = FLOP_STATISTICS_LABELS.length;
+
+	/**
+	 * Returns the statistic label for a display slot, from 0 to STATISTICS_LABEL_COUNT - 1. Any other
+	 * slot throws ArrayIndexOutOfBoundsException, as indexing a column header array does. The last
+	 * slot is PLAYERS_FLOP_STATS when flopGame is true and PLAYERS_FORTH_STATS when it is false.
+	 */
+	public static LocalizedString getStatisticsLabel(int slot, boolean flopGame) {
+		LocalizedString[] labels = flopGame ? FLOP_STATISTICS_LABELS : FORTH_STATISTICS_LABELS;
+		return labels[slot];
+	}
+
+	/**
+	 * Declared after all the arrays and referenced by none of them.
 	 */
 	public static final LocalizedString TABLE_NAME = new LocalizedString(StringGroup.common, "TABLE_NAME");
 }
